The promo carousel item that shows an image, a title, a body and an action button has two problems. It only works when handed the guest-user activity itself: any other context, including a themed wrapper around that activity, fails with a class cast exception while the page is being built. Its action card also stays tappable when the action button is hidden, so a signed-in user can tap an empty card and fire the item callback. The page should work with a wrapped or unrelated context, treating the latter as a guest. Only a visible action should be tappable.

Today the carousel item does everything in one long init method. It renders the image and fills the content holder. It then decides the action button's visibility from two nested branches keyed on ((GuestUserActivity)context).isLoggedInUser(). It attaches a ClickDispatchListener to cvAction and finally picks the sign-up or view-more label. The header comment says it plainly: only that activity works as the context.

The first weakness is that hard cast. The constructor takes a plain Context and hands it to LayoutInflater.from, which copes with any context. The login check does not: if the adapter ever passes a ContextThemeWrapper around the activity, or an application context, init throws a ClassCastException before the page exists. A wrapper is the likely case, because themed inflation and many view helpers hand out wrapped contexts. Nothing about the item's job needs the activity type to be the outermost layer.

The second weakness is the click handling. The comment above the listener line says it is attached to cvAction regardless of the tvAction visibility chosen above, and that is exactly what happens. For a logged-in user with action "SIGN_UP", tvAction is set to GONE and the label is set to the sign-up text. cvAction still gets new ClickDispatchListener(29, this). Tapping that area reaches handleClick, then handleActionClick, then onItemClicked.onClicked(dataItem). The user can trigger an action they were deliberately not offered. The same is true for a guest whose item has null content: the button is hidden, yet the card still reports the item.

A third, smaller awkwardness is that the action is read as dataItem.getContent().getAction() with the same null chain repeated three times. The visibility rule, the listener and the label each decide on their own, which is how the listener came to ignore the visibility decision.

I want to restructure init so it renders the image and then calls two focused methods: bindContent and bindAction. bindContent keeps the existing content-holder block untouched, so title and body behaviour does not move at all. bindAction reads the action once through a small currentAction helper, which returns null when there is no content. It computes a single showAction boolean and drives three things from it: tvAction's visibility, whether cvAction gets the listener, and, through the same action value, the label.

The visibility rule moves into shouldShowAction(action, loggedIn), and I keep it exactly as the two branches have it. A null or empty action shows nothing. A logged-in user sees the button only when the action equals "VIDEO" ignoring case. A guest sees it for any non-empty action. The logged-in branch never checked isEmpty, but an empty string cannot equal "VIDEO", so the early return changes nothing there. The comment about logged-in users getting the action only for videos moves onto this method.

For the login state I considered adding a constructor that takes the flag directly. But the adapter builds the item with new CarouselItem7(context, carouselItem, onItemClicked), and a second constructor only moves the cast into the adapter. Instead, a private static isLoggedInUser(Context) walks the context chain. While the current context is a ContextWrapper, it returns the activity's own isLoggedInUser() if the current context is a GuestUserActivity. Otherwise it steps to getBaseContext(). An Activity is itself a ContextWrapper, so the activity passed directly is found on the first step, and the existing adapter call behaves exactly as now. If the walk ends without finding the activity, the item treats the viewer as a guest. No other login signal exists here, and guest is the state the rest of the guest-user screens are built around. The task says this outright, because for such a context a SIGN_UP action now shows its button. This needs android.content.ContextWrapper imported.

For clicks, when showAction is true cvAction gets the same ClickDispatchListener(29, this) as today, so the dispatch id and the static handleClick path do not change. When it is false, cvAction gets a null listener and setClickable(false). The false matters because setOnClickListener(null) does not clear clickability, and the layout may declare the card clickable. handleClick and handleActionClick stay as they are.

I also considered hiding cvAction itself when the action is hidden. I do not know from here whether the card wraps only tvAction or other content too, so I leave cvAction's visibility alone and only withdraw its click handling.

The label block keeps its comment and both branches word for word. Only its condition changes, from the repeated chain to action != null && action.equalsIgnoreCase("SIGN_UP"), which tests the same value. The old init's closing brace now closes bindAction. The header comment has to change as well. It claims only the activity works and that cvAction holds the instance unconditionally, and both become false.

Some concrete cases. Take a logged-in user and an item whose content has action "SIGN_UP". Now: tvAction GONE, label from SolrerexLabels.signUp or R.string.sign_up, cvAction clickable and reporting the item. After: tvAction GONE, same sign-up label, cvAction with no listener and not clickable. Take a guest and action "video". Before and after: tvAction VISIBLE, view-more label, listener attached. Now take the same guest item but with the activity wrapped in a ContextThemeWrapper. Today init throws on the cast. After, the walk reaches the activity through getBaseContext() and the result matches the unwrapped case.

A test should pin down several things: a logged-in SIGN_UP item whose cvAction is not clickable and never calls onClicked; a guest VIDEO item that still calls onClicked with the same DataItem; a null-content item that is hidden and unclickable for both states; a wrapped activity context that reads the activity's login state; and an application context that behaves as a guest without throwing. The label cases for SIGN_UP, VIDEO and a null action should stay exactly as they are.

@@ -1,15 +1,17 @@
 /*
  * Renders one carousel page from a DataItem: an image, a title and body inside clContentHolder,
  * and an action button shown or hidden by the item's action and the user's login state, with a
- * sign-up or view-more label. init casts the context to GuestUserActivity to read that login
- * state, so only that activity works as the context. A ClickDispatchListener on cvAction holds
- * this instance, and the static handleClick forwards to handleActionClick, which passes the
- * DataItem to the OnItemClicked callback.
+ * sign-up or view-more label. The login state comes from the GuestUserActivity found through the
+ * context and any wrappers around it; any other context is treated as a guest. A
+ * ClickDispatchListener on cvAction holds this instance only while the action is shown, and the
+ * static handleClick forwards to handleActionClick, which passes the DataItem to the
+ * OnItemClicked callback.
  */
 package com.solrerex.guestuser.view.widget;
 
 import app.listeners.ClickDispatchListener;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,12 +39,13 @@
     }
 
     private void init() {
+        ImageRenderer.renderImage(context, dataItem.getImageUrl(), binding.ivCarousel);
+        bindContent();
+        bindAction();
+    }
 
-
-
-        ImageRenderer.renderImage(context, dataItem.getImageUrl(), binding.ivCarousel);
-
-
+    // Shows clContentHolder with a title and body when the item has content
+    private void bindContent() {
         if(dataItem.getContent() == null){
             binding.clContentHolder.setVisibility(View.GONE);
         }else{
@@ -60,35 +63,26 @@
                 binding.tvContent.setVisibility(View.GONE);
             }
         }
+    }
 
-        // Logged-in users only get the action for videos; guests get it for any action
-        if(((GuestUserActivity)context).isLoggedInUser()){
-            // Logged-in users see the button only when the action equals VIDEO, ignoring case;
-            // null content or a null action hides it.
-            if (dataItem.getContent() != null && dataItem.getContent().getAction() != null && dataItem.getContent().getAction().equalsIgnoreCase("VIDEO"))
-                binding.tvAction.setVisibility(View.VISIBLE);
-            else
-                binding.tvAction.setVisibility(View.GONE);
-        }else{
+    // Decides the action button's visibility, click handling and label from one action value
+    private void bindAction() {
+        String action = currentAction();
+        boolean showAction = shouldShowAction(action, isLoggedInUser(context));
+        binding.tvAction.setVisibility(showAction ? View.VISIBLE : View.GONE);
 
-            // Guests see the button for any non-empty action string, so SIGN_UP shows it here even
-            // though it would be hidden for a logged-in user.
-            if (dataItem.getContent() != null && dataItem.getContent().getAction() != null && !dataItem.getContent().getAction().isEmpty())
-
-                binding.tvAction.setVisibility(View.VISIBLE);
-
-            else
-                binding.tvAction.setVisibility(View.GONE);
-
+        // Only a shown action is clickable, so a hidden button never reports the item.
+        if (showAction) {
+            binding.cvAction.setOnClickListener(new ClickDispatchListener(29, this));
+        } else {
+            binding.cvAction.setOnClickListener(null);
+            binding.cvAction.setClickable(false);
         }
-
-        // Attached to cvAction regardless of the tvAction visibility chosen above.
-        binding.cvAction.setOnClickListener(new ClickDispatchListener(29, this));
 
         // Label choice is separate from visibility. Only a case-insensitive SIGN_UP gets the
         // sign-up text; anything else, such as null content, a null action or VIDEO, gets
         // view-more. Each label uses the string resource when its SolrerexLabels value is null.
-        if (dataItem.getContent() != null && dataItem.getContent().getAction() != null && dataItem.getContent().getAction().equalsIgnoreCase("SIGN_UP")){
+        if (action != null && action.equalsIgnoreCase("SIGN_UP")){
 
             String signup = SolrerexLabels.signUp != null ? SolrerexLabels.signUp : context.getString(R.string.sign_up);
 
@@ -105,6 +99,32 @@
 
     }
 
+    private String currentAction() {
+        return dataItem.getContent() != null ? dataItem.getContent().getAction() : null;
+    }
+
+    // Logged-in users only get the action for videos (VIDEO, ignoring case); guests get it for
+    // any non-empty action, so SIGN_UP shows for a guest but not for a logged-in user.
+    private static boolean shouldShowAction(String action, boolean loggedIn) {
+        if (action == null || action.isEmpty())
+            return false;
+        if (loggedIn)
+            return action.equalsIgnoreCase("VIDEO");
+        return true;
+    }
+
+    // Looks for GuestUserActivity through any wrappers around the context; a context without it
+    // counts as a guest.
+    private static boolean isLoggedInUser(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof GuestUserActivity)
+                return ((GuestUserActivity) current).isLoggedInUser();
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public static void handleClick(CarouselItem7 carouselItem, View view) {
         carouselItem.handleActionClick(view);
     }
